When OK is pressed and the disk is not formatted, the dialog closes without recording why. The same silence happens when the bound binder is the wrong type. Each skip should leave a log entry with its reason, so a missing format can be traced.

The OK listener reads the "diskUuid" extra and calls formatDisc only when the id is non-empty and mApplicationService is set. In every other case it just calls finish(). The activity is launched from more than one place, both the storage publisher and the settings setup activity. So a launch without a usable id, or a press before the service connects, is plausible. Either way the user sees the dialog close and nothing happens, and the log shows nothing past the earlier bind and connection messages. The same gap exists in onServiceConnected. When the binder is not an IApplicationService, the field quietly stays null, and every later button press then skips its service call without any trace of the root cause.

I want each silent branch to state why it was taken. In the OK listener I keep the existing condition exactly as it is and add an info log just before the format request. I then split the failure into two cases with their own messages: one for an empty id and one for a disconnected service. Logging a single generic "skipped" line would be simpler, but it would leave the reader guessing which of the two conditions failed. That is the very question the log should answer. In onServiceConnected I add an error log in an else branch and include the binder in the message, because a wrong binder type means the service contract is broken. It is not a timing issue.

Behaviour stays identical. The same calls happen under the same conditions, and finish() is still reached on every path. A string that comes back as null from getStringExtra still reaches uuid.isEmpty() as before, and I leave that untouched. The comments next to these branches say that nothing is formatted or that the field stays null. They gain a note that the reason is now logged.

For example, take a launch with "diskUuid" set to "" and OK pressed. Today nothing is logged and the activity finishes. Afterwards a warning says that no disk id was given. With "diskUuid" set to "abc" and the service not yet connected, today's result is again silence. Afterwards the warning names disk abc and says the service is not connected. A test would check that formatDisc is still called exactly once in the good case and never in the two skip cases.

@@ -105,9 +105,15 @@
         public void onClick(View v) {
             String uuid = getIntent().getStringExtra("diskUuid");
             // Formatting is requested only when the extra holds a non-empty id and the service is
-            // connected. Otherwise the dialog still closes, but nothing is formatted.
+            // connected. Otherwise the dialog still closes, nothing is formatted, and the reason
+            // is logged.
             if (!uuid.isEmpty() && mApplicationService != null){
+                    ALog.i(TAG, "Set up external storage confirmed, formatting disk " + uuid);
                     mApplicationService.formatDisc(uuid);
+            } else if (uuid.isEmpty()) {
+                ALog.w(TAG, "Not formatting: launching intent carries an empty disk id.");
+            } else {
+                ALog.w(TAG, "Not formatting disk " + uuid + ": application service is not connected.");
             }
             finish();
         }
@@ -133,9 +139,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ALog.i(TAG, "Connected to application service.");
             // The binder is kept only when it implements IApplicationService; otherwise the field
-            // stays null and the listeners make no service calls.
+            // stays null, an error is logged, and the listeners make no service calls.
             if (service instanceof IApplicationService) {
                 mApplicationService = (IApplicationService) service;
+            } else {
+                ALog.e(TAG, "Bound binder does not implement IApplicationService: " + service);
             }
         }
 
